A song row can only be looked up through its shop link. Many entries have no such link: the JSON often carries a literal null there, and the Amazon action then silently does nothing. Users want a general fallback: open a web search for the song's artist and title with whatever search app the device offers. The screen should be able to tell beforehand whether there is anything to search for, so it can hide the option. It should also learn afterwards whether a search actually started, so it can tell the user when none could be opened.

Right now the only way from a song row to more information about the track is actionAmazon. It builds an ACTION_VIEW intent from amazonURL, but only when that field is non-null. When it is null, the method returns without any visible effect. amazonURL is null quite often. initFromSingleJSON turns the literal text "null" into a real null, and every missing level of the meta, song, aws path also leaves the field at its cleared default. A row without a shop link therefore offers the user nothing at all, even though the artist and song text is right there in the object.

What I want is a second lookup action that only needs what every row has: artist and song. Android already has a platform intent for this, Intent.ACTION_WEB_SEARCH, which carries its query in the SearchManager.QUERY extra. Using it means no search host gets baked into the app. It also respects whatever search app the user has, and it needs no new library. It is the same pattern actionAmazon and actionShare already follow: build an intent and hand it to the activity.

I considered folding the search into actionAmazon as a fallback for a null amazonURL. I'm not doing that. The player screen probably decides from getAmazonURL whether to show its shop button at all, and there is a share test that checks getAmazonURL for null. Changing what the Amazon action does would quietly change that button's meaning. A separate action keeps actionAmazon exactly as it is and lets the screen place the search wherever it likes.

The query text deserves care. The share text uses a plain "%s - %s" format, but a search query should not contain a dangling " - " when one part is missing. So I build it in a small helper, getSearchQuery. It trims both parts, drops whichever is empty, and joins the rest with a single space. If neither part has text, it returns null, because searching for nothing is pointless. The helper is protected, like getShareText, so a subclass could shape the query differently.

One detail matters here. The helper must not assume artist and song are non-null. After an init both are at least "" because clear sets them. But the player creates a fresh SongData and calls initFromFullJSON on it. If the data array is empty or absent, the getJSONArray or getJSONObject call throws before initFromSingleJSON runs, so clear is never called. The object then keeps Java's defaults, which means artist and song are null. The helper treats null like an empty string, so such an object yields no query rather than a crash.

For the screen to hide the option up front, I add canSearch. It simply reports whether getSearchQuery gives a non-null value. That keeps the "is there anything to search" rule in one place instead of having the UI test the artist and song strings itself.

The action, actionSearch, returns a boolean instead of void. It returns false without starting anything when there is no query. It also returns false when startActivity throws ActivityNotFoundException, which can happen on stripped-down devices with no app registered for web searches. Otherwise it returns true. I catch the exception rather than pre-checking with resolveActivity, because package visibility rules can make that check report nothing even when a handler exists. I also don't show a Toast from here. The strings file probably has no suitable message yet, and the caller is better placed to decide how to react to false. The existing actions return nothing, so a boolean is new, but it is purely additive and no existing call changes.

Two new imports come with this, android.app.SearchManager and android.content.ActivityNotFoundException, both from the platform. The file's header comment lists the row's user actions, so it needs to mention the web search too, or it becomes incomplete.

Some examples. For a JSON entry with artist "Adele" and song "Hello" but an aws info of null, actionAmazon currently does nothing, and that stays so. With the new action, getSearchQuery gives "Adele Hello", canSearch is true, and a web search for that text opens. For an entry whose artist key is missing and whose song is " Hello ", the share text today reads " -  Hello , " plus the share URL. The search query becomes just "Hello". For a SongData whose initFromFullJSON failed on an empty data array, canSearch is false and actionSearch returns false without firing an intent.

A test should pin down the query construction: both parts joined by one space, surrounding whitespace trimmed, an empty or whitespace-only part skipped, and null returned when both are empty or null. It should check that canSearch follows exactly that rule. With a mocked activity, it should verify that actionSearch passes an ACTION_WEB_SEARCH intent with the expected QUERY extra. It should also verify that actionSearch returns false when startActivity throws ActivityNotFoundException, and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one song row for the favorites and hit lists, filled either from a FavoriteModel or from a
- * server JSON entry. It also carries the row's user actions: opening amazonURL, sharing through
- * the Facebook SDK or the system chooser, and toggling the favorite in the database. Both init
+ * server JSON entry. It also carries the row's user actions: opening amazonURL, searching the web
+ * for artist and song, sharing through the Facebook SDK or the system chooser, and toggling the
+ * favorite in the database. Both init
  * methods that fill fields start from clear, so a reused object keeps nothing from an earlier
  * fill. The favorite flag reflects whether a FavoriteModel with the same artist and song exists;
  * it is checked on JSON init and kept current by toggleFavorite.
@@ -9,6 +10,8 @@
 package de.braronor.android.rtlradio.songs;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -151,6 +154,19 @@
     }
 
     /**
+     * Builds the web search query from artist and song, skipping whichever part is empty
+     * @return query text, or null if neither artist nor song has any text
+     */
+    protected @Nullable String getSearchQuery() {
+        // artist and song are still null on an object whose init never reached clear.
+        String a = this.artist != null ? this.artist.trim() : "";
+        String s = this.song != null ? this.song.trim() : "";
+        if (a.isEmpty()) return s.isEmpty() ? null : s;
+        if (s.isEmpty()) return a;
+        return a + " " + s;
+    }
+
+    /**
      * Opens the Amazon URL in a browser (if set)
      * @param act parent activity
      */
@@ -159,6 +175,26 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.amazonURL));
             act.startActivity(browserIntent);
         }
+    }
+
+    /**
+     * Opens a web search for artist and song in whatever search app the device offers
+     * @param act parent activity
+     * @return true if a search was started, false if there is nothing to search for or no app
+     *         handles web searches
+     */
+    public boolean actionSearch(Activity act) {
+        String query = getSearchQuery();
+        if (query == null) return false;
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, query);
+        try {
+            act.startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -245,6 +281,14 @@
 
     public boolean isFavorite() {
         return this.favorite;
+    }
+
+    /**
+     * Whether there is anything to search the web for
+     * @return true if artist or song has text
+     */
+    public boolean canSearch() {
+        return getSearchQuery() != null;
     }
 
     public Calendar getDate() {
